The release date on results from the tag 0 search depends on where the device is. The album's publishTime is one fixed instant, but it is turned into a calendar day using the device's own time zone, so an album stamped at midnight in China shows the previous day to anyone in Europe or the Americas. The same album should carry the same release date everywhere: the day it has in the Chinese catalogue that supplies it. Some users will therefore see dates move by one day. The year-month-day form stays, as does giving no date when publishTime is missing, zero or negative.

The tag 0 mapping reads publishTime from the album object as epoch milliseconds, discards anything at or below zero, and formats the rest with a SimpleDateFormat built from the pattern yyyy-MM-dd and Locale.ROOT. The locale is pinned but the zone is not, and a SimpleDateFormat without an explicit zone uses the JVM default. That default is the cause: a day can only be derived from an instant by choosing a zone, and here the choice is left to whatever the device is set to.

Take publishTime 1356969600000, which is 16:00 UTC on 31 December 2012 and midnight on 1 January 2013 in China. Under the present lines a phone set to Shanghai produces 2013-01-01, while one set to London or New York produces 2012-12-31. Here even the year is wrong, which matters if anything compares or displays release years. With the zone fixed, all three phones produce 2013-01-01.

The zone has to be that of the catalogue, not UTC. UTC would make the result consistent, but for this same stamp it would be consistently 2012-12-31. The service is a Chinese one and the field is used as a date, so the stamps are probably midnights in China; that is an inference, and a few real replies should be checked against known release dates. Even if some stamps carry another time of day, a fixed zone still gives every device the same answer.

I prefer the region id Asia/Shanghai to a plain eight-hour offset. China observed daylight saving time in the summers of the late 1980s, when local midnight was nine hours ahead of UTC. A stamp of 581094000000 is midnight on 1 June 1988 by that clock; a fixed offset reads it as 23:00 on 31 May and gives 1988-05-31, whereas the region gives 1988-06-01. If the service instead stamps with a flat eight hours, the region reads such a summer midnight as 01:00 on the same day, so the date is still right. The region is safe under both assumptions.

The present block wraps the formatting in two levels of conditionals, boxes the value into a Number only to test it for null, and sets releaseAt to null in two separate branches. I would move the cutoff, the zone and the formatting into one small static method that takes the millisecond value, leaving only the check for a missing album object at the call site. That keeps the rule about which day a stamp means in one place, and lets it be tested without a search reply. I keep SimpleDateFormat, since the pattern and locale are already right and only the zone is missing. A new formatter is still created per call, because a shared instance would not be thread safe.

The cutoff stays exactly as it is. optLong gives 0 for a missing key, so 0 has to mean no date. Negative values would be days before 1970, and one could argue for accepting them, but they may equally be placeholders, and that is a separate question from the zone. Both continue to give null, as does a song with no album object.

SessionStarter runs this search with tag 0 and returns the resulting MetadataCandidate list, so it receives the corrected dates with no change of its own. The field remains a string of the same form in the same constructor position. If dates from earlier searches are saved somewhere, they can differ by a day from fresh ones; whether anything compares the two still has to be checked. The existing comment, which says the date near midnight depends on the device zone, stops being true and has to be replaced.

A test should set the default zone to New York, then London, then Shanghai, restoring it afterwards, and expect 2013-01-01 for 1356969600000 each time. It should also pin 1988-06-01 for 581094000000, so that nobody later simplifies the region to an offset, and null for both 0 and -1. One case through the song mapping, with an album lacking publishTime, would confirm that the missing key still yields no date.

@@ -13,11 +13,18 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class SongSearchContinuation extends P3.j_2 implements W3.c_2 {
+    /**
+     * Zone in which a publishTime is turned into a calendar day. A region id rather than a fixed
+     * offset, because summer dates in the late 1980s fall under daylight saving time there.
+     */
+    private static final String RELEASE_ZONE_ID = "Asia/Shanghai";
+
     /**
      * 0 and 1 select the two search branches; every other value falls through to the default
      * branch in both a and o.
@@ -31,6 +38,21 @@
         this.tag = tag;
         this.receiver = receiver;
         this.query = query;
+    }
+
+    /**
+     * Formats a publishTime in epoch milliseconds as year-month-day in RELEASE_ZONE_ID. Returns
+     * null for 0, which optLong gives for a missing key, and for negative values.
+     */
+    static String formatReleaseDate(long publishTime) {
+        if (publishTime <= 0L) {
+            return null;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
+        dateFormat.setTimeZone(TimeZone.getTimeZone(RELEASE_ZONE_ID));
+        String format = dateFormat.format(new Date(publishTime));
+        X3.j_2.d(format, "format(...)");
+        return format;
     }
 
     @Override
@@ -166,28 +188,9 @@
                                 Long dtLong = dtValue;
                                 durationMs = dtValue > 0L ? dtLong : null;
                             }
-                            String releaseAt;
-                            if (albumObject != null) {
-                                // publishTime is read as epoch milliseconds and formatted as
-                                // year-month-day; SimpleDateFormat uses the default time zone, so
-                                // the date near midnight depends on the device zone. A value of 0
-                                // or below gives no release date.
-                                long publishTime = albumObject.optLong("publishTime");
-                                Number number2 = publishTime;
-                                if (publishTime <= 0L) {
-                                    number2 = null;
-                                }
-                                if (number2 != null) {
-                                    long longValue = number2.longValue();
-                                    String format = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new Date(longValue));
-                                    X3.j_2.d(format, "format(...)");
-                                    releaseAt = format;
-                                } else {
-                                    releaseAt = null;
-                                }
-                            } else {
-                                releaseAt = null;
-                            }
+                            // The day is taken in the catalogue's zone, not the device's; a missing
+                            // album or a publishTime of 0 or below gives no release date.
+                            String releaseAt = albumObject != null ? formatReleaseDate(albumObject.optLong("publishTime")) : null;
                             // Cover goes in the fifth slot with no artist image; releaseAt, the
                             // ids and durationMs follow in their fixed positions.
                             MetadataCandidate neteaseCandidate = new MetadataCandidate(musicSource, title, artistName, albumName, coverUrl, null, releaseAt, null, artistId, albumId, durationMs, null, 2208);
